ImageMapLayer packs too much into two methods. createService mixes connecting the image service with the optional step of turning it into a tile service, which sits in two nested conditions and reads its settings through a one-letter alias. createRendererImpl buries the choice between tile and picture renderer in a long conditional expression with a native call on each side. Both are hard to read and easy to break. Separate these steps so each method reads plainly. Behaviour must not change: same services, same renderers, same native arguments and same order of work.

Two methods here each do two jobs. createService clears tileService, checks whether tiling parameters exist, asks the engine for a tile service, checks the returned handle, wraps and caches the result, and finally returns the image service, which is its actual result. createRendererImpl drops the old renderer, fetches the surface handle, and then chooses between two native constructors inside a single conditional expression spread over four lines. Nothing is wrong with the results. The trouble is that the decisions are hard to find among the argument lists.

In createService the cause is nesting. The outer condition asks whether tiling is wanted and the inner one whether the engine delivered, and the native call with its many arguments sits between them. The alias p exists only to keep that call short. I want the tiling step in a private method that takes the image service and the parameters and returns either a tile service or null. There a short parameter name earns its place, and the two questions stop being nested.

I keep the clearing of tileService and the check for null parameters in createService. It is tempting to let the new method handle missing parameters too and to use one plain assignment of its result. But if the native call threw on a repeated createService, a single assignment would leave the earlier tile service in the field, whereas today it has already been cleared. Keeping the clear in front costs one line, preserves that detail, and leaves the existing comment about it true.

For the renderer I move the choice into a private method that takes the surface handle and returns the renderer handle. It tests tileService once: when it is null, it returns early with the picture renderer, and otherwise it falls through to the tile renderer. Splitting this into two methods, one per renderer, would still leave a conditional in createRendererImpl and add a name for each single call, so one method is enough. Disposal of the earlier renderer and the reading of the surface handle stay where they are, so the old renderer is still gone before a new one is made.

Take a layer with tiling parameters and a cacheSize of 64. If the engine returns handle 7, the present lines store new TileMapService(7).cached(64), and the next renderer comes from TileServiceRendererCreateWithParams. With the new lines the helper returns that same object, createService stores it, and the same native constructor is called with the same seven arguments. If the engine returns 0, the field today simply stays null after the clear; afterwards the helper returns null and null is assigned, so ImageServiceRendererCreate is called with the IDLE mode value in both cases.

The remaining edge cases carry over unchanged. A null spatial reference is still passed as handle 0. A layer without tiling parameters never reaches the tile conversion call. A cacheSize of 0 is still handed to cached, which according to the comment there keeps the tile service as it is. createService still returns the image service even when tiles were made, so getService should go on giving the picture renderer the service it draws from today.

Two comments have to follow the code. The one on the tileService field says createRendererImpl reads it to choose the renderer, and the one in the constructor says createRendererImpl reads the rendering parameters without a check. Both reads move into the new method, so both comments should name it. AGSImageMapLayer and WMSImageMapLayer extend this class and supply getImageService; since the new methods are private and no existing signature changes, neither subclass needs touching.

A test would have to replace the native layer, which probably takes some scaffolding. If that exists, it should pin three cases: no tiling parameters, tiling with a returned handle of 0, and tiling with a non-zero handle. For each it should check which renderer constructor is called and with which arguments. A fourth case worth having calls createService twice, with a non-zero handle first and 0 second, and expects the picture renderer afterwards.

@@ -47,7 +47,7 @@
     protected transient MapViewRenderer mapViewRenderer;
     /**
      * Set only by createService, and only when tiling parameters were given and the engine made a
-     * tile service; createRendererImpl reads it to choose the renderer.
+     * tile service; createRendererHandle reads it to choose the renderer.
      */
     private transient TileMapService tileService;
 
@@ -67,8 +67,8 @@
                             TileServiceRenderingParameters parameters, int cacheSize) {
         this.source = source;
         this.toTileServiceParameters = toTileServiceParameters;
-        // Null is replaced with defaults, so createRendererImpl can read every rendering parameter
-        // without a check.
+        // Null is replaced with defaults, so createRendererHandle can read every rendering
+        // parameter without a check.
         this.parameters = parameters != null ? parameters : new TileServiceRenderingParameters();
         this.cacheSize = cacheSize;
     }
@@ -91,22 +91,25 @@
         // Cleared first, so a tile service from an earlier call is not kept when this call makes
         // none.
         tileService = null;
-        ToTileServiceParameters p = toTileServiceParameters;
-        if (p != null) {
-            // A null spatial reference is passed as handle 0. A returned 0 means the engine made
-            // no tile service, and the layer then keeps drawing whole pictures.
-            long tiles = Native.ImageServiceToTileService3(imageService.getHandle(),
-                    p.getSpatialReference() == null ? 0 : p.getSpatialReference().getHandle(),
-                    p.getOriginX(), p.getOriginY(), p.getTileSize(), p.getDpi(), p.getResolutions(), p.isTransparent());
-            if (tiles != 0) {
-                // cached keeps this tile service unchanged when cacheSize is 0 or less, or when
-                // the engine gives no cached one.
-                tileService = new TileMapService(tiles).cached(cacheSize);
-            }
+        if (toTileServiceParameters != null) {
+            tileService = createTileService(imageService, toTileServiceParameters);
         }
         // The image service is returned even when tiles were made; the tile service lives only in
         // tileService.
         return imageService;
+    }
+
+    /**
+     * Null when the engine makes no tile service; the layer then keeps drawing whole pictures.
+     */
+    private TileMapService createTileService(ImageService imageService, ToTileServiceParameters p) {
+        // A null spatial reference is passed as handle 0.
+        long tiles = Native.ImageServiceToTileService3(imageService.getHandle(),
+                p.getSpatialReference() == null ? 0 : p.getSpatialReference().getHandle(),
+                p.getOriginX(), p.getOriginY(), p.getTileSize(), p.getDpi(), p.getResolutions(), p.isTransparent());
+        // cached keeps this tile service unchanged when cacheSize is 0 or less, or when the engine
+        // gives no cached one.
+        return tiles != 0 ? new TileMapService(tiles).cached(cacheSize) : null;
     }
 
     @Override
@@ -114,15 +117,19 @@
         // Disposes the renderer of an earlier call, so only one native renderer is held at a time.
         removeRenderer();
         long surface = mapController.getSurface().getHandle();
-        // With tileService set, the tile renderer takes the stored rendering parameters; otherwise
-        // the picture renderer draws from getService() in IDLE request mode. The tile path is
-        // taken only after createService has set tileService.
-        long renderer = tileService != null
-                ? Native.TileServiceRendererCreateWithParams(surface, tileService.getHandle(), parameters.getScaleFactor(),
-                parameters.isUseCache(), parameters.isSmooth(), parameters.isDrawLabels(), parameters.isPreload())
-                : Native.ImageServiceRendererCreate(surface, getService().getHandle(), ImageRequestMode.IDLE.value);
-        mapViewRenderer = new MapViewRenderer(renderer);
+        mapViewRenderer = new MapViewRenderer(createRendererHandle(surface));
         return mapViewRenderer;
+    }
+
+    /**
+     * A new native renderer: for tiles once createService has set tileService, else for pictures.
+     */
+    private long createRendererHandle(long surface) {
+        if (tileService == null) {
+            return Native.ImageServiceRendererCreate(surface, getService().getHandle(), ImageRequestMode.IDLE.value);
+        }
+        return Native.TileServiceRendererCreateWithParams(surface, tileService.getHandle(), parameters.getScaleFactor(),
+                parameters.isUseCache(), parameters.isSmooth(), parameters.isDrawLabels(), parameters.isPreload());
     }
 
     @Override
